The temperature page always shows degrees Celsius, which is awkward for users who read temperatures in Fahrenheit. The screen that builds the details pager should be able to ask for Fahrenheit, while existing screens keep showing Celsius exactly as they do now.

Today the default branch of `getItem` turns `getTemperature()`, which is in tenths of a degree, into Celsius with one decimal. A reading of 305 becomes "30.5 °C". There is no way to get any other unit. The constructor accepts a `Context` but does not store it, so the adapter has no setting to consult. Celsius is therefore fixed in the code.

I want the unit to be a choice made when the adapter is constructed. I will keep the two-argument constructor and have it delegate with Celsius as the default. A three-argument constructor will take a boolean and keep it in a final field.

I considered storing the `Context` and reading a preference from it. That would invent a stored setting name that nothing else in the program knows about, and the constructor's comment says the context is not stored. A plain flag lets the calling screen decide where the choice comes from.

The flag can be final because the formatted value is baked into each fragment's arguments when the page is created. A different unit simply means building a new adapter.

The conversion happens on the value already divided by 10.0, using °F = °C × 9 / 5 + 32, and is formatted with the same "%.1f" pattern. With 305 the Celsius path still gives "30.5 °C" and the Fahrenheit path gives "86.9 °F". With 0 the results are "0.0 °C" and "32.0 °F". Negative readings go through the same arithmetic and need no special case. Both branches use `String.format` with the default locale, just as the current line does, so decimal separators behave as before.

The existing caller builds the adapter with `(fragmentManager, this)`, so it still compiles and still gets Celsius. The comment on the default branch must be updated to mention Fahrenheit, and the constructor comments should say which unit each constructor yields.

A test should pin down four things. The two-argument constructor must still give "30.5 °C" for 305. The Fahrenheit constructor must give "86.9 °F" for 305 and "32.0 °F" for 0. The other five pages must be unaffected by the flag.

@@ -28,11 +28,23 @@
      */
     private static final String[] TITLES = {"Level", "Status", "Plug type", "Health", "Voltage", "Temperature"};
 
+    /** Whether the temperature page shows degrees Fahrenheit instead of Celsius. */
+    private final boolean fahrenheit;
+
     /**
-     * The context argument is not stored.
+     * The context argument is not stored. The temperature page shows degrees Celsius.
      */
     public CirclePagerAdapter(FragmentManager fm, Context context) {
+        this(fm, context, false);
+    }
+
+    /**
+     * The context argument is not stored. When fahrenheit is true the temperature page shows
+     * degrees Fahrenheit instead of Celsius.
+     */
+    public CirclePagerAdapter(FragmentManager fm, Context context, boolean fahrenheit) {
         super(fm);
+        this.fahrenheit = fahrenheit;
     }
 
     @Override
@@ -63,9 +75,13 @@
             value = String.format("%.2f V", info.getVoltage() / 1000.0);
             break;
         default:
-            // Tenths of a degree to one decimal: 305 becomes 30.5 °C. Any position past 4 falls
-            // here.
-            value = String.format("%.1f °C", info.getTemperature() / 10.0);
+            // Tenths of a degree to one decimal: 305 becomes 30.5 °C, or 86.9 °F when fahrenheit
+            // is set. Any position past 4 falls here.
+            if (fahrenheit) {
+                value = String.format("%.1f °F", info.getTemperature() / 10.0 * 9 / 5 + 32);
+            } else {
+                value = String.format("%.1f °C", info.getTemperature() / 10.0);
+            }
         }
         // Title and value travel in the arguments Bundle, which the fragment framework keeps when
         // it recreates the fragment.
